Several script functions on a source window cannot report failure back to the script. When undo, redo, save, saveAs or update fails inside the IDE, the error is shown to the user but the function still returns the window, exactly as it does after success. A script that saves a file and then goes on to other work cannot tell that the save failed. It may carry on as if the file were written. After such an error these functions should give the same FALSE that read-only buffers and refused breakpoints already give, and the error should still be reported as it is now.

Every editing and saving function on a source window wraps its call to the SourceContents in a try block. The catch for IDEError hands the error to ide.reportError and then falls through to the same return as a normal run, ValueOps.toValue(ESSourceWindow.this). For undo, redo, save, saveAs and update, the script therefore gets the window back whether the action worked or not. The comments say this on purpose. The undo comment says an editable buffer "returns the window even if undo threw". The save comment says "The window is returned whether or not the save succeeded". The file header says editing and saving functions return the window so scripts can chain calls.

The problem is that the script has no way to branch on the outcome. reportError shows the failure to the person at the IDE, but a script running unattended, or one that saves and then builds, or saves and then closes, sees a value that looks like success. The code already has a failure value that scripts are expected to test. setBreak returns ValueOps.FALSE both when canToggleBreakpoint says no and when toggleBreakpoint throws. undo and redo return FALSE for a read-only buffer. The catch paths of the other functions are the only places where a failure comes back looking like success.

I want every caught IDEError in those five functions to go through one small private helper in the class. The helper calls ide.reportError with the error and returns ValueOps.FALSE. Each catch block then becomes a single return of that helper's result. The report the user sees does not change. What reaches the script changes from the window to FALSE. The success path keeps returning ValueOps.toValue(ESSourceWindow.this), so chaining still works whenever nothing went wrong.

I also looked at a different approach: let the IDEError reach the script, or turn it into a ScriptException so the interpreter raises it. The header says plainly that IDEError failures are kept away from the script, and setBreak already follows the report-and-return-FALSE pattern. Throwing would also skip reportError, which the user relies on today. A FALSE return keeps both the report and the non-throwing contract. It only fixes the value.

The helper is worth having over repeating two lines in each catch. With a helper, the rule "report, then FALSE" is written once, and a later function added to this window can use it without drifting. The helper needs only ide, which the anonymous classes already reach as ESSourceWindow.this.ide, and ValueOps.FALSE, which call() already returns. So it can be a private method on ESSourceWindow returning long. The anonymous HostFunction bodies call it as ESSourceWindow.this.failedAction(idee) to match how they already reach ide. That also avoids any clash with a member HostFunction might have. I leave setBreak alone. Its catch already reports and returns FALSE, so moving it to the helper would change nothing a caller could see.

Take an editable window whose undo history is broken, so contents3.undo() throws an IDEError. Today the error is reported and w.undo() evaluates to the window, so a script doing if (w.undo()) … takes the success branch. After the change the error is still reported, but w.undo() evaluates to FALSE and the script takes the failure branch. A read-only window still gives FALSE from undo and redo with no report, as before, because the isEditable check comes before the try and is not touched.

The same holds for saveAs with a target the IDE refuses. ValueOps.toJavaString(argument(0)) still builds the name, and new File(fileName) is still passed to contents3.saveAs. If saveAs throws, the script now gets FALSE rather than the window. I keep the argument handling as it is: a missing or odd argument still gives whatever toJavaString gives, and the IDE's own error for that name is what gets reported.

update needs one extra thought. updateSource and refresh share one try, so refresh runs only when updateSource returns normally. That stays. If either call throws, the error is reported and the function now returns FALSE. The existing comment says the view is not refreshed and the error is reported. It stays true, but it should also say that the script then sees FALSE, so I extend it. I also rewrite the comments in undo, redo and save that promise the window on failure, because those would be false afterwards. The file header is rewritten to say that a caught IDEError gives FALSE and that the window comes back only on success.

Chaining deserves care. A script written as w.save().update() used to get through the save step even when the save failed. Now a failed save hands FALSE to the next call. That hazard already exists for read-only buffers, where w.undo().save() gets FALSE from undo, so scripts that chain already have to face a non-window result. The new behaviour makes the chain stop at the first failure instead of quietly carrying on, which is the point of the change. checkout stays as it is, since it returns what contents3.checkout() returns and has no catch.

Constructors are not affected. Other code builds ESSourceWindow from an IDE and a WindowContents, and ESWindow casts to it and wraps it with ValueOps.fromObject. None of that depends on what the script functions return. The windowKind string and every function name stay the same, so scripts find the same functions under the same names.

A test should pin down, for each of undo, redo, save, saveAs and update, that a SourceContents stub throwing IDEError makes call() return ValueOps.FALSE and makes the IDE receive exactly one reportError with that same error. Each of them should still return the window value when the stub succeeds. undo and redo on a non-editable stub should return FALSE with no report, and update should not call refresh when updateSource throws. setBreak's existing behaviour is worth covering in the same test so the shared rule is checked across the whole window.

@@ -2,7 +2,9 @@
  * Exposes a source editor window to the scripting interpreter by registering one host function per
  * editor action, each tagged with the "source" kind. Every function works on the SourceContents
  * given at construction. IDEError failures go to the IDE's reportError instead of reaching the
- * script. Editing and saving functions return the window itself so scripts can chain calls.
+ * script, and the function then returns FALSE so the script can tell that the action failed.
+ * Editing and saving functions return the window itself only when the action succeeds, so
+ * scripts can chain calls on success and still test the result after a failure.
  */
 package net.rim.ide;
 
@@ -56,14 +58,15 @@
 
     addFunction(new HostFunction(windowKind, "undo") {
       public long call() throws ScriptException {
-        // A read-only buffer gives FALSE; an editable one returns the window even if undo threw,
-        // since the error is only reported.
+        // A read-only buffer gives FALSE without any report. On an editable buffer a failed undo
+        // is reported and also gives FALSE; the window is returned only after undo returns
+        // normally.
         if (contents3.isEditable() == false) return ValueOps.FALSE;
         try {
           contents3.undo();
         }
         catch (IDEError idee) {
-          ESSourceWindow.this.ide.reportError(idee);
+          return ESSourceWindow.this.failedAction(idee);
         }
         return ValueOps.toValue(ESSourceWindow.this);
       }
@@ -71,12 +74,14 @@
 
     addFunction(new HostFunction(windowKind, "redo") {
       public long call() throws ScriptException {
+        // Same rule as undo: read-only gives FALSE, a failed redo is reported and gives FALSE,
+        // and only a normal return gives the window.
         if (contents3.isEditable() == false) return ValueOps.FALSE;
         try {
           contents3.redo();
         }
         catch (IDEError idee) {
-          ESSourceWindow.this.ide.reportError(idee);
+          return ESSourceWindow.this.failedAction(idee);
         }
         return ValueOps.toValue(ESSourceWindow.this);
       }
@@ -85,11 +90,12 @@
     addFunction(new HostFunction(windowKind, "save") {
       public long call() throws ScriptException {
         try {
-          // The window is returned whether or not the save succeeded.
+          // The window is returned only if the save succeeded; a failed save is reported and
+          // gives FALSE so the script does not go on as if the file were written.
           contents3.save(true);
         }
         catch (IDEError idee) {
-          ESSourceWindow.this.ide.reportError(idee);
+          return ESSourceWindow.this.failedAction(idee);
         }
         return ValueOps.toValue(ESSourceWindow.this);
       }
@@ -99,10 +105,12 @@
       public long call() throws ScriptException {
         String fileName = ValueOps.toJavaString(argument(0));
         try {
+          // A name the IDE cannot save to is reported and gives FALSE; the window is returned
+          // only after the file has been written under the new name.
           contents3.saveAs(new File(fileName));
         }
         catch (IDEError idee) {
-          ESSourceWindow.this.ide.reportError(idee);
+          return ESSourceWindow.this.failedAction(idee);
         }
         return ValueOps.toValue(ESSourceWindow.this);
       }
@@ -112,15 +120,25 @@
       public long call() throws ScriptException {
         try {
           // refresh runs only if updateSource returns normally; otherwise the view is not
-          // refreshed and the error is reported.
+          // refreshed, the error is reported and the script gets FALSE.
           contents3.updateSource();
           contents3.refresh();
         }
         catch (IDEError idee) {
-          ESSourceWindow.this.ide.reportError(idee);
+          return ESSourceWindow.this.failedAction(idee);
         }
         return ValueOps.toValue(ESSourceWindow.this);
       }
     });
   }
+
+  /**
+   * Reports an IDEError raised by one of the script functions above and gives the value that
+   * function hands back to the script in that case, so every failure is both shown to the user
+   * and visible to the script as FALSE.
+   */
+  private long failedAction(IDEError idee) {
+    ide.reportError(idee);
+    return ValueOps.FALSE;
+  }
 }
